Rebuilding a production from its AST only works when the annotations are given in exactly the order the production declares them. The names are already in the AST, so an AST with the right annotations in another order is refused for no good reason. The error also prints only the expected and the given names, leaving the reader to compare them by eye.

Annotations should be accepted in any order, with the rebuilt values still in declared order. When the names really do not fit, the error should keep its present sentence and then say which are missing, unexpected or repeated.

reifyProduction receives two parallel arrays for annotations, annotationNames and annotationASTs, and the production's own declaration in annoNames and annoTypes. Today it compares the two name arrays with java.util.Arrays.equals and throws a SilverError unless they are identical element for element. After that the annotation loop reads annotationASTs[i] next to annoTypes[i], which is only sound because the comparison has already forced the orders to agree.

So the order requirement comes from the lookup being positional, and not from anything the annotations need. An annotation is identified by its name, and the name travels with its AST. Whoever writes an AST by hand, or produces one by a transformation, has to know the declared order as well. Children are different: they have no names in the AST, so position is all there is, and the count check on childASTs should stay as it is.

There is also an unevenness between productions. Some of them call Reflection.reify on each annotation directly with an index called something like sourceLocationIndex or genNameIndex, which suggests they probably find the annotation by name already. Productions that go through reifyProduction should not be stricter than those.

A concrete case: a production declares p:a and p:b, and the AST names p:b first and p:a second. Under the present lines Arrays.equals is false and a SilverError is thrown, although nothing is missing or superfluous. What I want is a lookup that gives position 1 for p:a and position 0 for p:b, so that p:a's type meets annotationASTs[1] and p:b's type meets annotationASTs[0].

I replace the equality check with a step that computes, for each declared name, its index among the given names. The loop then reads annotationASTs through that index. Everything else in the loop keeps running over the declared order, so values is filled in the slots the constructor code expects, the annotations are still rebuilt in declared order, and AnnotationReifyTraceException still gets annoNames[i], which is the right name for the AST being rebuilt.

The alternative would be to sort the pairs where reify collects them, before the Prodleton is called. I reject that because the declared order is not known at that point, and choosing alphabetical order would guess at a convention and could break a Prodleton that relies on the order it gets now. Sorting both sides inside reifyProduction would work, but then the results need mapping back to declared slots, which is the same index array by a longer route.

Accepting any order must not mean accepting anything. The lookup succeeds only if every declared name is found and the two arrays have the same length. As declared names are distinct, those two conditions together rule out extras and repeats: with n distinct names all present among n given ones, there is no room for another. An input that is accepted today, with identical arrays, gives the positions 0, 1, 2 and so on, and reads the same ASTs as before. With no annotations on either side, the index array is empty and the loop does nothing.

The second weakness is the message. It prints the expected and given names and stops there, which is tolerable for one annotation and tiresome for several long qualified names. Once order is no longer a reason to fail, every remaining failure is a missing, an unexpected or a repeated name, so the message can say exactly which. I keep the existing sentence character for character at the start, so anything that looks for it inside the message still finds it, and append the details after it. A check for equality with the whole text would need adjusting, so I have to see whether ReflectionTest has one.

Take p:a and p:b declared, with p:b, p:b and p:c given. Today this fails with just the two lists of names. Afterwards it still fails, since the lengths are 2 and 3 and p:a has no index, and the present sentence is followed by " Missing: p:a. Unexpected: p:c. Repeated: p:b." A category with nothing in it is left out, so a production that merely lacks p:a gets only the first of these.

The classification needs a little care with repeats. A given name counts as repeated when it already stands at an earlier index, and is listed once however often it recurs. A first occurrence that is not declared counts as unexpected. An undeclared name given twice therefore appears under both headings, which is accurate: it should not be there, and it is there twice. Building these lists happens only on the failing path, so the ordinary case pays for nothing but the index lookup. That lookup is a linear search per name, and annotation lists are short enough that a map would be more machinery than it saves.

The timing and type of the failure stay put. The names are still checked after the type and the child count and before any child is rebuilt, and a mismatch is still a SilverError thrown directly from here. Callers that catch SilverException, as the child and annotation loops do, probably notice no difference beyond the longer text. The signature of reifyProduction does not change either, so the Prodletons that use it need no work.

The comment on reifyProduction says the annotations must be named in order, which becomes false, so it has to be rewritten. It should state both halves of the new contract: the given order is free, while the returned array always follows annoNames. The second half matters most to someone writing a Prodleton, because that code picks values out of the array by index.

Tests should pin down the swapped case with two annotations of different types, say a String and an Integer, so that a wrong pairing fails to unify, and also with two of the same type, where only the resulting values would reveal a mix-up. Beyond that I want one case each for a missing, an unexpected and a repeated name, checking the appended text, and one where an annotation given out of order has an AST of the wrong type, checking that the trace names that annotation and not its neighbour.

@@ -1,6 +1,7 @@
 package common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiFunction;
 
@@ -88,10 +89,35 @@
 	}
 
 	/**
+	 * Where the annotations of production prodName stand among the given ones: element i is the
+	 * index in annotationNames of annoNames[i]. The given order is free, but every annotation must
+	 * be given exactly once, and nothing else may be.
+	 * @throws SilverError when the given names are not those of the production
+	 */
+	private static int[] findAnnotations(final String prodName, final String[] annoNames, final String[] annotationNames) {
+		final List<String> given = Arrays.asList(annotationNames);
+		final int[] positions = new int[annoNames.length];
+		// The expected names are distinct, so finding them all among as many names leaves no extras.
+		boolean matches = annotationNames.length == annoNames.length;
+		for (int i = 0; i < annoNames.length; i++) {
+			positions[i] = given.indexOf(annoNames[i]);
+			if (positions[i] < 0) {
+				matches = false;
+			}
+		}
+		if (!matches) {
+			throw new SilverError(annotationMismatch(prodName, annoNames, annotationNames));
+		}
+		return positions;
+	}
+
+	/**
 	 * The children, then the annotations, of production prodName rebuilt from their ASTs, as its
 	 * Prodleton's reify does: the production's type must unify with the expected one, there must be
-	 * one AST a child and the annotations named in order, and a failure below is rethrown with its
-	 * place.
+	 * one AST a child and one an annotation, and a failure below is rethrown with its place. The
+	 * annotations are found by name, so annotationNames may hold them in any order; the result
+	 * always has them in the order of annoNames.
+	 * @throws SilverError when the type, the number of children or the annotation names do not fit
 	 */
 	public static Object[] reifyProduction(final ConsCell rules, final TypeRep resultType, final String prodName, final TypeRep prodType,
 			final String[] childNames, final TypeRep[] childTypes, final NAST[] childASTs,
@@ -102,9 +128,7 @@
 		if (childASTs.length != childTypes.length) {
 			throw new SilverError("Production " + prodName + " expected " + childTypes.length + " child(ren), but got " + childASTs.length + ".");
 		}
-		if (!java.util.Arrays.equals(annotationNames, annoNames)) {
-			throw new SilverError("Production " + prodName + " expected " + Util.namesToString(annoNames, "no") + " annotation(s), but got " + Util.namesToString(annotationNames, "none") + ".");
-		}
+		final int[] annotationPositions = findAnnotations(prodName, annoNames, annotationNames);
 		final Object[] values = new Object[childTypes.length + annoTypes.length];
 		for (int i = 0; i < childTypes.length; i++) {
 			try {
@@ -115,11 +139,45 @@
 		}
 		for (int i = 0; i < annoTypes.length; i++) {
 			try {
-				values[childTypes.length + i] = reify(rules, annoTypes[i], annotationASTs[i]);
+				values[childTypes.length + i] = reify(rules, annoTypes[i], annotationASTs[annotationPositions[i]]);
 			} catch (final SilverException e) {
 				throw new AnnotationReifyTraceException(prodName, annoNames[i], e);
 			}
 		}
 		return values;
 	}
+
+	/**
+	 * The message for annotations that are not those of production prodName: what was expected and
+	 * given, then the names that are missing, unexpected or repeated.
+	 */
+	private static String annotationMismatch(final String prodName, final String[] annoNames, final String[] annotationNames) {
+		final List<String> expected = Arrays.asList(annoNames);
+		final List<String> given = Arrays.asList(annotationNames);
+		final List<String> missing = new ArrayList<>(expected);
+		missing.removeAll(given);
+		final List<String> unexpected = new ArrayList<>();
+		final List<String> repeated = new ArrayList<>();
+		for (int i = 0; i < annotationNames.length; i++) {
+			final String name = annotationNames[i];
+			if (given.indexOf(name) < i) {
+				if (!repeated.contains(name)) {
+					repeated.add(name);
+				}
+			} else if (!expected.contains(name)) {
+				unexpected.add(name);
+			}
+		}
+		return "Production " + prodName + " expected " + Util.namesToString(annoNames, "no") + " annotation(s), but got " + Util.namesToString(annotationNames, "none") + "."
+			+ mismatchDetail("Missing", missing)
+			+ mismatchDetail("Unexpected", unexpected)
+			+ mismatchDetail("Repeated", repeated);
+	}
+
+	/**
+	 * A sentence listing the names under the label, or nothing when there are none.
+	 */
+	private static String mismatchDetail(final String label, final List<String> names) {
+		return names.isEmpty() ? "" : " " + label + ": " + String.join(", ", names) + ".";
+	}
 }
